A rank list that loads further pages while the user can also refresh it has a problem: every answer reaches the callback, even when the list has since been started over from offset 0. A late page, or the late failure of one, then lands in a list it no longer belongs to, and the caller cannot tell. Let a caller optionally tie its requests to one list, so that once a newer request from offset 0 has gone out for that list, answers to earlier requests are neither delivered nor reported as failures. Calls that do not ask for this must behave as today.

getRevenueHistoryRankReq sends one page request, described by uid, offset, count and needTotalSum, and reports whatever comes back to the callback passed in the same call. Each call is independent of every other call. Nothing in the function records that several calls may fill the same list, or that a call with offset 0 means the list is being built again from the top.

That matters because the requests are asynchronous. Suppose a screen asks for offset 20 and count 20, and the user then refreshes, which sends offset 0 and count 20. If the answer for offset 20 arrives last, with server code 0, the present code treats it as success like any other. The caller probably appends those rows to the refreshed list, although they come from the earlier state of the ranking. The function knows the offset of each request, so it is a good place to recognise the situation.

The failure path has the same gap. onMessageFail logs the exception and calls onDataNotAvailable with errorCode.code and errorCode.desc, whether or not the request still matters. A timeout on the abandoned page can therefore surface as an error over a list that has just refreshed correctly. Dropping only late successes would solve half of the problem, so both callbacks need the same check.

I considered keeping the latest request per uid inside RankRepository itself. It is an object, so that state would be shared by the whole process: two screens showing the same uid would cancel each other's pages, and entries would stay behind for every uid ever requested. I prefer a small RankListing that the caller creates and holds for one list. It lives as long as the screen that owns it, and it also handles a screen that switches to another uid, because the first request for the new uid starts at offset 0 as well.

RankListing counts rounds. A request with offset 0 opens a new round, and any other offset joins the current one. The round is taken at the top of getRevenueHistoryRankReq, before the request is built, so the numbering follows the order of the calls and not the order of the answers. In the example, with an earlier first page having opened round 1, the request for offset 20 belongs to round 1 and the refresh opens round 2. When the late answer arrives, isCurrent(1) is false, so the function logs that the request is superseded and returns without touching the callback. The answer to the refresh carries round 2 and is handled as before.

Two refreshes in quick succession work the same way: the second opens another round, so only its answer counts. If the newest refresh itself fails, its round is still current and the caller receives onDataNotAvailable. The older pages stay dropped in that case, which I think is right, because the caller has already decided to start over. A page requested while the first page is still on its way shares that round, so both are reported.

A dropped request makes no callback at all, and the caller has to know this. A loading indicator for page two must be cleared when the refresh begins, since no answer for page two will clear it. I state this in the comment on RankListing and in the file header, whose claim that failures always reach onDataNotAvailable would otherwise become false. The existing failure log stays ahead of the new check, so a transport failure of a superseded page still appears in the log.

The new parameter comes last and defaults to null, and isSuperseded() is then always false, so the call in RankViewModel compiles and gets the same results as now. I add @JvmOverloads so that any Java caller keeps the five-argument form. The methods of RankListing are synchronized because the answers may arrive on a thread other than the one that sends. That protects the counter, but a refresh sent from another thread just after the check can still cross with a delivery; if everything runs on the main thread, which I would still check, this cannot happen.

Tests should hold back the answers and release them out of order. With a shared listing, offset 20 followed by offset 0 must yield only the answer for offset 0, both when the late page succeeds and when it fails in transport. Without a listing, the same sequence must still yield both answers. Two separate listings must not affect each other, and a failed refresh must still be reported.

@@ -2,6 +2,8 @@
  * Sends one paged revenue-history rank request for a uid to the lpfRank service and reports the
  * result through an optional IDataCallback. Both transport failures and non-zero response codes
  * are routed to onDataNotAvailable, so callers only see success when the server code is 0.
+ * A caller that passes a RankListing gets no callback at all for a request that a newer request
+ * from offset 0 on the same listing has superseded.
  */
 package com.dorvarex.velsanor.revenue.rank
 
@@ -18,13 +20,44 @@
 
     private const val TAG = "RankRepository"
 
+    /**
+     * Ties together the page requests that fill one rank list. Create one per list and pass it
+     * with every request for that list. A request from offset 0 starts the list over, and answers
+     * to requests sent before it are then dropped without any callback, so a loading state that
+     * belongs to them has to be reset when the list is started over.
+     */
+    class RankListing {
+        private var round = 0
+
+        // Offset 0 opens a new round, any other offset belongs to the current one.
+        @Synchronized
+        internal fun roundFor(offset: Int): Int {
+            if (offset == 0) {
+                round++
+            }
+            return round
+        }
+
+        @Synchronized
+        internal fun isCurrent(requestRound: Int): Boolean {
+            return requestRound == round
+        }
+    }
+
+    @JvmOverloads
     fun getRevenueHistoryRankReq(
         uid: Long,
         offset: Int,
         count: Int,
         needTotalSum: Boolean,
-        callback: IDataCallback<LpfRank.GetRevenueHistoryRankResp>?
+        callback: IDataCallback<LpfRank.GetRevenueHistoryRankResp>?,
+        listing: RankListing? = null
     ) {
+        // The round is taken before sending, so it follows the order of the calls and not the
+        // order of the answers. Without a listing no request is ever superseded.
+        val round = listing?.roundFor(offset) ?: 0
+        fun isSuperseded(): Boolean = listing != null && !listing.isCurrent(round)
+
         // offset and count are passed through unchanged as the page window. needTotalSum asks the
         // server to include the overall sum in the response.
         val req = LpfRank.GetRevenueHistoryRankReq()
@@ -50,12 +83,19 @@
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     Logger2.e(TAG, "getRevenueHistoryRankReq fail", ex)
+                    if (isSuperseded()) {
+                        return
+                    }
                     // A transport failure forwards the ServiceFailResult code and desc. Because
                     // the callback may be null, a fire-and-forget call simply logs the failure.
                     callback?.onDataNotAvailable(errorCode.code, errorCode.desc)
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<LpfRank.GetRevenueHistoryRankResp>) {
+                    if (isSuperseded()) {
+                        Logger2.i(TAG, "getRevenueHistoryRankReq superseded,offset:$offset")
+                        return
+                    }
                     // Only code 0 counts as success. For any other code, the server's own code and
                     // message are passed to the caller.
                     if (response.data.code == 0) {
